The fading edge bands misbehave when the fade amount does not fit the canvas. A fade taller than the canvas pushes the bottom band above the top edge. A zero, negative or NaN fade still builds gradients and rectangles. The content should draw normally with sensible bands in every case.

In variant 0 the content is drawn first through scope.a(). Then `fade` is taken straight from `amount` and used as the height of both bands. The bottom band's gradient starts at the low half of canvas.d() minus `fade`, and the band is placed at that same `top`. Nothing checks `fade` against the canvas height or against zero. A short canvas, for example height 20 with amount 24, puts the bottom band's gradient from -4 to 20 at (0, -4) with size width by 24, above the top edge. The top band is also 24 tall, taller than the canvas. A negative amount such as -5 gives the top band a negative height, and the bottom band lands at height + 5, below the canvas. A NaN amount carries NaN into every brush and size.

I will guard `fade` once, right after it is set. The bands would draw nothing useful if the fade is not positive or the canvas height is not positive. I write the test as !(x > 0) so that NaN is caught too, and in that case I return Unit.INSTANCE early. The content has already been drawn by then, so only the bands are skipped. Otherwise I cap `fade` at the canvas height. I could clamp to half the height so that both bands never overlap. But overlap only happens when both bands show at once, and that would change the look for tall canvases too. Capping at the full height only fixes the out-of-bounds case and keeps every normal input as it is.

To compare against the height I need it once in a local. The bottom band reads the same low-half expression three times, so I reuse `height` there. This has no effect as long as canvas.d() returns the same size during one draw, which is probably so.

Examples: with height 400 and amount 24, nothing changes. The gradient runs 376 to 400, the band sits at (0, 376) and it is width by 24, matching the existing comment. With height 20 and amount 24, `fade` becomes 20. The bottom gradient runs 0 to 20 at (0, 0) and the top band is width by 20. With amount 0, -5 or NaN, no band is drawn. A test should pin these cases down, plus a zero-height canvas.

@@ -42,7 +42,18 @@
                 // bottom one while it is still below state.d.
                 boolean showTop = position.h() > 0;
                 boolean showBottom = position.h() < state.d.h();
+                float height = Float.intBitsToFloat((int) (canvas.d() & 4294967295L));
                 float fade = amount;
+                // A fade that is not positive (or is NaN) has nothing to draw, and a fade taller
+                // than the canvas would push the bottom band above the top edge, so cap it at the
+                // canvas height. The content itself has already been drawn above.
+                if (!(fade > 0.0F) || !(height > 0.0F)) {
+                    return Unit.INSTANCE;
+                }
+
+                if (fade > height) {
+                    fade = height;
+                }
 
                 if (showTop) {
                     l1.h0_2 brush = l1.m0_2.j(v1.c_2.c0(new l1.w_2[]{new l1.w_2(l1.w_2.f), new l1.w_2(l1.w_2.b)}), 0.0F, fade, 8);
@@ -57,8 +68,8 @@
                     // Example: if the low half of canvas.d() is 400f and amount is 24f, the
                     // gradient runs from 376 to 400. The band is placed at (0, 376) with size
                     // width by 24.
-                    l1.h0_2 brush = l1.m0_2.j(v1.c_2.c0(new l1.w_2[]{new l1.w_2(l1.w_2.b), new l1.w_2(l1.w_2.f)}), Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) - fade, Float.intBitsToFloat((int) (canvas.d() & 4294967295L)), 8);
-                    float top = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) - fade;
+                    l1.h0_2 brush = l1.m0_2.j(v1.c_2.c0(new l1.w_2[]{new l1.w_2(l1.w_2.b), new l1.w_2(l1.w_2.f)}), height - fade, height, 8);
+                    float top = height - fade;
                     n1.d_2.f0(scope, brush,
                             (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32))) << 32
